Parsed COLMETADATA column names can't be looked up. A caller that needs a column's position from its name has to scan the Column objects itself. A name-to-index lookup is wanted that follows JDBC's usual case-insensitive column matching, without callers re-implementing it.

processBytes reads each column's type info, an optional table name and the column name. It builds a Column from them and copies the list into the columns array, sized from the loop counter i. The column name is decoded into colNameBuffer, but the string is then only handed to the Column constructor. This class keeps no record of the names in order. Anything that wants the index for a given name must dig through Column, whose accessors are defined elsewhere and which I would rather not depend on here.

I will keep a columnNames array parallel to columns and fill it in the same pass. The decoded name goes into a second list next to columnArrayList. Both arrays are then sized from i and copied in the same loop, so they always have the same length. A negative or zero column count still gives two empty arrays. On top of that comes a findColumn method that returns the zero-based index or -1. I considered building a map instead, but result sets are small. Duplicate names, such as unaliased expressions or joins, would also force a choice of which entry wins. A linear scan that returns the first match keeps this simple and predictable.

For matching, an exact match is tried first and then a case-insensitive one, which follows JDBC's case-insensitive findColumn rule. With columns "Id" and "name", findColumn("NAME") gives 1 and findColumn("id") gives 0. With columns "a" and "A", findColumn("A") gives 1, because the exact match wins over the earlier case-insensitive one. A name that matches nothing gives -1.

Before processBytes runs, columnNames is null, and findColumn also treats a null argument as no match. Both cases return -1 rather than throwing. The existing columns array, the bytes consumed and the Column construction stay as they are, except that the name string is computed once and reused. Tests should check the exact-before-case-insensitive order, the first-of-duplicates rule, and that a zero column count leaves both arrays empty.

@@ -7,6 +7,9 @@
  */
 final class StreamColumns implements StreamPacket {
     Column[] columns;
+
+    /** Column names in COLMETADATA order, parallel to columns. */
+    String[] columnNames;
 
     int packetType = -127;
 
@@ -19,6 +22,7 @@
 
         String globalTableName = "";
         ArrayList<Column> columnArrayList = new ArrayList<Column>();
+        ArrayList<String> columnNameList = new ArrayList<String>();
 
         // number of columns; zero or negative means no column metadata follows
         int nColumns = Util.readShort(dataBuffer, dataOffset);
@@ -62,17 +66,39 @@
                 dataOffset += 2;
             }
 
-            Column col = new Column(ti, colNameBuffer.toString(), globalTableName);
+            String colName = colNameBuffer.toString();
+            Column col = new Column(ti, colName, globalTableName);
             columnArrayList.add(col);
+            columnNameList.add(colName);
         }
 
-        // Sized from the loop counter, so a zero or negative count yields an empty array.
+        // Sized from the loop counter, so a zero or negative count yields empty arrays.
         columns = new Column[i];
+        columnNames = new String[i];
         for (int j = 0; j < i; j++) {
             columns[j] = columnArrayList.get(j);
+            columnNames[j] = columnNameList.get(j);
         }
 
         // number of bytes consumed
         return dataOffset - startOffset;
     }
+
+    /**
+     * Returns the zero-based index of the column with the given name, or -1 if there is none. An exact match is
+     * preferred; otherwise the first case-insensitive match is returned.
+     */
+    final int findColumn(String columnName) {
+        if (null == columnNames || null == columnName)
+            return -1;
+        for (int j = 0; j < columnNames.length; j++) {
+            if (columnNames[j].equals(columnName))
+                return j;
+        }
+        for (int j = 0; j < columnNames.length; j++) {
+            if (columnNames[j].equalsIgnoreCase(columnName))
+                return j;
+        }
+        return -1;
+    }
 }
